The unseen-notification test on the home screen only covers a friend request that arrives after the receiver has marked messages as seen. It waits for a count of 1, so it would pass just the same if unseen messages never counted at all, although its own comment implies that they do.

Please cover unseen messages as well: a message on its own should give a count of 1, and a message together with a friend request should give 2, with the notification mark visible on nearby each time. Everything the existing case checks today must stay checked.

The present test, `nearbyShowsTheCountOfUnseenNotifications`, prepares one situation. It signs up two users, opens a thread, sends a message, marks messages as seen for the receiver and then sends a friend request. After that it opens the home screen as the receiver and waits until `unread_notification_count` is 1.

The weak point is the call to `setSeenCount`. Its comment says that the message does not count because the receiver has marked messages as seen, which implies that an unseen message would count. Nothing in the test checks that implication. If the server or the app ignored messages altogether, the friend request alone would still give 1 and the test would pass. The seen call could even do nothing, and the result would be the same.

An expected value of 1 is also a poor check for something called a count. A flag that turns to 1 as soon as anything is unseen satisfies it too. A case with two unseen items of different kinds separates a count from a flag, because only a real count reaches 2. A case with only a message adds something else: it shows that `ivNotification` becomes visible for a message without a friend request behind it.

So I want three situations: request only, message only, and both. They differ in just two facts, whether messages have been marked as seen and whether a friend request is sent, plus the number that should result. I turn the existing body into a private `checkUnseenCount` that takes those facts as parameters, and each situation becomes a short test of its own. The existing test keeps its name and passes the values that reproduce what it does today.

Copying the body twice would also work, but the three versions could then drift apart in steps that are meant to be identical. The other option is to continue inside the existing test, for instance by sending more items once the home screen is open. That would depend on when the home screen refreshes its count, which I would still have to check, and a failure would not say which situation broke. Separate tests with the server state prepared before the home screen opens avoid both problems.

Each test needs its own accounts. The server is probably shared by all tests in the class, so signing up the same addresses again could be refused or could pick up items left by another test. I therefore build the addresses from a `tag`. The existing case passes `c`, which yields exactly the addresses it uses now. The new cases extend that tag with a word instead of taking the next letter, so they are unlikely to collide with accounts that other test classes may create.

Take the request-only case first. Under the present lines, messages are marked as seen, the request is sent and the wait is for 1. With `messagesSeen = true`, `friendRequest = true` and `expected = 1`, the new lines perform the same calls in the same order and wait for the same 1. Now take a message and a request that are both unseen. The present lines have no way to express that, since they always call `setSeenCount`. The new lines skip that call when `messagesSeen` is false, still send the request and wait for 2. If messages were ignored, the count would stay at 1 and the wait would not be satisfied.

The checks on the notification screen need some care. Today the test expects `ivMediaDot4` to be visible and `ivMediaDot1` to be gone, and both belong to the request-only situation. I keep the first check whenever a friend request was sent, and the second whenever messages were marked as seen. The request-only case therefore still runs both. I do not assert what these dots show in the other situations, because the present test says nothing about it and I would only be guessing. The check on `ivNotification` applies to all three cases, because each of them has at least one unseen item.

One timing detail is worth noting. Two cases wait for 1, so a value of 1 left over from an earlier test could end the wait too early. Robolectric resets application storage between tests, so this is probably not a concern, but it is the first thing to look at if the message-only case ever behaves erratically. The case that expects 2 is the strongest of the three, because neither of the others leaves that value behind.

The header comment speaks of a single count test that leaves a friend request as the only unseen item, which is no longer true, so it has to describe all three situations. The class comment can say what is being counted, and the comment above the seen call should explain both branches instead of promising a count of 1. No new import is needed, since the two added cases use the same request models and views as the existing one.

@@ -3,9 +3,9 @@
  * side menu and showing the count of unseen notifications. The server-choice test goes through the
  * menu, the change-build row and the choice screen, waiting between taps. It then presses Done
  * under a security manager that turns System.exit into a recorded status, so the test process
- * survives the app's restart. The count test first builds the server state through the REST
- * client, leaving a friend request as the only unseen item, and then opens the home screen as its
- * receiver.
+ * survives the app's restart. The count tests first build the server state through the REST
+ * client and then open the home screen as the receiver. They leave a friend request, a message or
+ * both unseen, so that each kind has to count alone and the two have to add up.
  */
 package com.zalrevia.hooley.shell
 
@@ -33,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.security.Permission
 
-/** The server choice's Done restarts the app on the stored choice; the unseen-notification count shows on nearby. */
+/** The server choice's Done restarts the app on the stored choice; unseen messages and friend requests count on nearby. */
 @RunWith(RobolectricTestRunner::class)
 class ServerChoiceAndCountTest {
 
@@ -103,24 +103,53 @@
 
     @Test
     fun nearbyShowsTheCountOfUnseenNotifications() {
+        checkUnseenCount(tag = "c", messagesSeen = true, friendRequest = true, expected = 1)
+    }
+
+    @Test
+    fun nearbyCountsAnUnseenMessageOnItsOwn() {
+        checkUnseenCount(tag = "c.message", messagesSeen = false, friendRequest = false, expected = 1)
+    }
+
+    @Test
+    fun nearbyAddsUnseenMessageAndFriendRequest() {
+        checkUnseenCount(tag = "c.both", messagesSeen = false, friendRequest = true, expected = 2)
+    }
+
+    /**
+     * Sends the receiver a message and, if [friendRequest] is set, a friend request, then opens the
+     * home screen as the receiver and checks that [expected] items count as unseen there. With
+     * [messagesSeen] the receiver has marked messages as seen beforehand. The [tag] goes into the
+     * addresses, so that each test signs up users of its own on the shared server.
+     */
+    private fun checkUnseenCount(tag: String, messagesSeen: Boolean, friendRequest: Boolean, expected: Int) {
         val api = ZalreVia.restClient
-        val ann = AsUser.signUp("Ann", "ann.c@example.org")
-        val bob = AsUser.signUp("Bob", "bob.c@example.org")
+        val ann = AsUser.signUp("Ann", "ann.$tag@example.org")
+        val bob = AsUser.signUp("Bob", "bob.$tag@example.org")
         val thread = api.createThread(CreateThreadRequestModel(ann, bob)).execute().body()!!.threadId!!
         api.sendIMMessage(SendMessageRequestModel(ann, thread, "See you there", "text")).execute()
-        // The receiver marks messages as seen, so the message just sent does not count; the friend
-        // request sent next is the one unseen item, hence the wait for a count of 1.
-        api.setSeenCount(SeenNotificationRequestModel(bob, "messages")).execute()
-        api.sendFriendRequest(AddFriendRequestModel(ann.toInt(), arrayListOf(Friends(bob.toInt())))).execute()
+        // Once the receiver marks messages as seen, the message just sent does not count; without
+        // that call it stays unseen and counts beside the friend request, if one is sent.
+        if (messagesSeen) {
+            api.setSeenCount(SeenNotificationRequestModel(bob, "messages")).execute()
+        }
+        if (friendRequest) {
+            api.sendFriendRequest(AddFriendRequestModel(ann.toInt(), arrayListOf(Friends(bob.toInt())))).execute()
+        }
 
         val main = AsUser.openMain(bob)
-        AsUser.waitUntil { ZalreVia.db.getInt("unread_notification_count") == 1 }
+        AsUser.waitUntil { ZalreVia.db.getInt("unread_notification_count") == expected }
         val nearby = main.supportFragmentManager.findFragmentById(R.id.container)!!
         assertEquals(View.VISIBLE, nearby.view!!.findViewById<View>(R.id.ivNotification).visibility)
         nearby.view!!.findViewById<View>(R.id.llNotification).performClick()
         AsUser.waitUntil { main.supportFragmentManager.findFragmentById(R.id.container) is NotificationMainFragment }
         val screen = main.supportFragmentManager.findFragmentById(R.id.container)!!.view!!
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ivMediaDot4).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.ivMediaDot1).visibility)
+        // Each dot is checked only in the situations where its state is settled.
+        if (friendRequest) {
+            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ivMediaDot4).visibility)
+        }
+        if (messagesSeen) {
+            assertEquals(View.GONE, screen.findViewById<View>(R.id.ivMediaDot1).visibility)
+        }
     }
 }
